Callers that load the category rows of an inst_mep can only turn such a list into the row ids. Any caller wanting the id_mea_category_t values must write its own loop. A helper that returns those values, in row order, is wanted next to the existing id helper.

Today the only list helper is the static toList. It walks the rows as IdTO, collects getId for each one, and presizes the result to the input size. That answers "which rows are these", not "which categories does this inst_mep carry". The program loads these rows per id_inst_mep into a list held by a custom TO. In that setting the category column is the interesting value, and every caller would repeat the same loop over getIdMeaCategoryT.

I am adding a second static method beside toList that has the same shape but reads getIdMeaCategoryT. I considered a general mapper that takes a function. It would be more flexible, but it would not look like anything else in this class, and the class sticks to plain loops. A mirror of toList is easier to read and behaves the same way. The loop variable has to be typed as InstMepMeaCategoryTO rather than IdTO, because the category getter lives only on this class. The header comment at the top of the file describes toList, so it needs a mention of the new method to stay complete.

The edge cases follow toList on purpose. A null list throws NullPointerException when list.size() is called. A null row throws when its getter is called. An empty list gives an empty result. Order and duplicates are kept. A row whose category is null contributes a null entry rather than being skipped, so the result lines up index by index with the output of toList. A test should check that alignment, the kept duplicates and the null entry. It should also check that toList returns exactly what it did before.

As an example, take three rows: id 1 with category 10, id 2 with category 10, and id 3 with no category. toList gives [1, 2, 3] now and still does. The new method gives [10, 10, null]. For an empty input list both return an empty list.

@@ -3,7 +3,8 @@
  * id_inst_mep and id_mea_category_t columns, audit signatures and timestamps, and a start and an
  * end, each made of a case id, a text and a timestamp. Every field pairs with a constant holding
  * its column name and is read and written through unchecked getters and setters. equals and
- * hashCode depend on id alone, and toList maps a list of rows to their ids in order.
+ * hashCode depend on id alone, toList maps a list of rows to their ids in order, and
+ * toMeaCategoryList maps them to their id_mea_category_t values in order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -245,4 +246,20 @@
         }
         return result;
     }
+
+    /**
+     * Get category identifiers from data list
+     *
+     * @param list Data list
+     * @return List of id_mea_category_t values
+     */
+    public static List<Long> toMeaCategoryList(final List<InstMepMeaCategoryTO> list) {
+        // Same shape as toList: order and duplicates are kept, null values become null entries,
+        // and a null list or a null row throws NullPointerException.
+        final List<Long> result = new ArrayList<>(list.size());
+        for (final InstMepMeaCategoryTO to : list) {
+            result.add(to.getIdMeaCategoryT());
+        }
+        return result;
+    }
 }
